Constructing a device info object works out the device name in a roundabout way. A nullable variable is reassigned across several steps, and the model fallback fetches the settings profile again although the model has just been read. Make this simpler, so that the fallback name always matches the model the object itself reports. Names, fallback behaviour and the logged message must otherwise stay the same.

The `init` block stores `deviceProfile.deviceModel` in `deviceModel`, and shortly afterwards it computes `deviceName`. For that it declares `bluetoothName` as a nullable `var` set to null, tries to overwrite it with `myDevice.name`, overwrites it again with the model if it is null or empty, and finally applies `?: ""`. To know what `deviceName` ends up as, a reader has to follow one variable through all of those states. The fallback also calls `Settings.getInstance().deviceProfile.deviceModel`, which is a second lookup of a value the object already holds. The comment on the block says that identity fields are copied once at construction, so this second read works against the stated intent. If the profile changed between the two reads, the object could report one model and be named after another.

I want to separate the two questions mixed together here: whether the Bluetooth name can be read, and what to use when it cannot. The first goes into a private function, `readBluetoothName()`, that returns the name or null. The second becomes a single assignment in `init` that picks `deviceModel` when the result is null or empty. I could leave everything inline and only swap the fallback expression, but the mutable variable and the trailing `?: ""` would remain. That last default has no purpose once the fallback is `deviceModel`, because the assignment to `deviceName` then only compiles with a non-null `String` on both branches.

The error handling needs care. On a device without Bluetooth, `getDefaultAdapter()` can return null, and reading `name` from it throws inside the `try`, which logs "Couldn't retrieve device name". Switching to a safe call would silently drop that log entry, so I keep the plain access. I also keep the `getDefaultAdapter()` call outside the `try`, where it is today, so that the set of caught exceptions does not grow. The function uses no instance state, so calling it from `init` is safe, and `deviceModel` is already assigned by the time the fallback needs it.

Take a profile whose model is "TX-10". With the Bluetooth name "Den Tablet", the present lines give `deviceName` the value "Den Tablet", and so do the new ones. With an empty Bluetooth name, the present lines fetch the profile again and arrive at "TX-10", while the new lines take "TX-10" directly from `deviceModel`. With a null adapter, both log the message once and end with "TX-10". A name made of a single space is not empty, so it is kept in both versions.

Callers create this object through its no-argument constructor, which keeps its signature. A test should pin down the readable name, the empty name and the failing read, including the log call in the last case. It should also assert that `deviceName` equals `deviceModel` whenever the fallback applies. The static adapter and the settings singleton probably need mocking for that.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * Reads the bluetooth name of this device.
+     *
+     * @return The name as the adapter reports it, possibly empty, or null when it cannot be read.
+     */
+    private fun readBluetoothName(): String? {
+        // The default adapter can be null on devices without Bluetooth, and reading the name may
+        // fail on permission; either way the exception is only logged.
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        return try {
+            adapter.name
+        } catch (e: Exception) {
+            Logger.logAssert(message = "Couldn't retrieve device name")
+            null
+        }
+    }
+
+    /**
      * Identity fields are copied once at construction from the shared settings profile and do not
      * follow later profile changes.
      */
@@ -120,19 +137,8 @@
         deviceModel = deviceProfile.deviceModel
 
         Build.MANUFACTURER.uppercase(Locale.ROOT)
-        // The default adapter can be null on devices without Bluetooth, and reading the name may
-        // fail on permission; either way the exception is only logged.
-        val myDevice = BluetoothAdapter.getDefaultAdapter()
-        var bluetoothName: String? = null
-        try {
-            bluetoothName = myDevice.name
-        } catch (e: Exception) {
-            Logger.logAssert(message = "Couldn't retrieve device name")
-        }
         // Fall back to the device model when no bluetooth name is available
-        if (bluetoothName.isNullOrEmpty()) {
-            bluetoothName = Settings.getInstance().deviceProfile.deviceModel
-        }
-        deviceName = bluetoothName ?: ""
+        val bluetoothName = readBluetoothName()
+        deviceName = if (bluetoothName.isNullOrEmpty()) deviceModel else bluetoothName
     }
 }
